The classroom leaderboard data holds my own standing and the list of ranked users side by side, but nothing relates the two. A screen that wants to tell a student who is just ahead, who is just behind and how many coins are missing to draw level has to work all of that out from raw numbers, including the case where an unset rank reads as 0. The leaderboard should answer these questions itself, whatever order the list is in and whether or not I appear in it. Everything available today must keep behaving as it does.

The leaderboard bean is storage only at the moment. It carries myRankInfo, a separate count and a list of RankUser rows, and the accessors hand back exactly what was set. The header comment says outright that the three are set independently and that my entry may or may not also appear in the list. So the data needed to place a student among classmates is all here, but the relation between the pieces is left to whoever reads it.

That relation is easy to get wrong from outside. RankView takes getMyRankInfo and getRankUsers separately and hands the list straight to its adapter, so a line such as "three coins behind the next student" would have to be computed in view code. The traps are a property of the data: a rank that was never set reads as 0, which by plain integer comparison looks better than first place, and my own row can turn up among the others. Knowledge of that sort belongs next to the fields.

I want the bean to answer three questions: which listed user is closest above me, which is closest below me, and how many coins I lack to match the one above. I also want a way to tell whether a given row is mine, because the search needs it and a list that highlights my row can use the same check. Those become rivalAhead, rivalBehind, coinsToRivalAhead and isMyRow.

The pairwise rules go on RankUser rather than into the searches. The type already serves both as a list entry and as myRankInfo, so comparing two rows is the same operation wherever they come from. RankView keeps its group and class standings as bare RankUser values, so a comparison on the row stays useful there even without the enclosing bean. The rules are hasRankNo, isSameUser, isAheadOf and coinsBehind.

For ordering I rely on rankNo and not on coinCount. The row also has a praisedCount, and nothing here says that coins alone determine the ranking, so sorting by coins could contradict the rank that is displayed. A smaller rankNo is ahead. A row without a rank is ahead of nobody, and any ranked row is ahead of it. Two unranked rows, or two rows sharing a rank, are ahead of neither each other nor anyone by virtue of that tie.

I treat a rank as set when rankNo is greater than 0. The field comment says an unset rank reads as 0, which makes 0 unusable as a real position. This assumes the server numbers places from 1, which is probably so but should be checked against a real response. I leave onRank out of the decision on purpose: its exact meaning is not stated, and guessing at it could hide a row that has a perfectly good rank.

The obvious shortcut would be to find my index in the list and take the neighbours. I reject it because it needs two things the bean does not promise, namely that the list is sorted and that I am in it. If the list holds only the top places and I am further down, there is no index to start from, yet the last listed user is still the sensible one to chase. A single pass comparing ranks covers both situations and leaves the list's order untouched, which matters because the getter returns the stored list itself and the adapter holds the same object.

Take myRankInfo with rankNo 5 and coinCount 12, and a list in the order rank 1 with 30 coins, rank 4 with 15, rank 3 with 18 and rank 6 with 9. Today getMyRankInfo and getRankUsers return those values and nothing says how they relate. With the new methods, rivalAhead first holds rank 1, moves to rank 4 because rank 1 is ahead of it, and keeps rank 4 when rank 3 comes by. coinsToRivalAhead gives 15 minus 12, so 3, and rivalBehind gives the rank 6 row.

Now take a student with no rank yet: rankNo 0, 2 coins, and a list of rank 1 with 30 coins and rank 2 with 20. A naive comparison of the raw ints puts this student above first place, since 0 is less than 1. With the new rule both rows are ahead, the closest is rank 2, the gap is 18 coins, and nobody is behind.

My own row needs care. Since myRankInfo and the list are set independently, a copy of me in the list may carry an older rankNo. If myRankInfo says 5 while my listed row still says 4, a search by rank alone would name me as my own rival. Both searches therefore skip rows that isMyRow recognises. Matching is by userId, and a missing id never matches, so two rows without ids are not mistaken for the same person.

The coin gap also has an awkward corner. If the ranking is not purely by coins, the user above me may have fewer coins than I do, and the subtraction would go negative. A negative number of missing coins makes no sense in a label, so the gap stops at 0. That means 0 can stand for nobody ahead as well as for level coins, and the comment on coinsToRivalAhead points to rivalAhead for telling the two apart. The figure is what it takes to draw level, not to overtake.

Before any data has arrived, myRankInfo or the list can be null. The searches return null in that case, the same answer as for a student at the top or bottom, so a view has one condition to test. I keep the results computed on every call and store nothing: the setters can replace any piece at any time, and the stored list can be altered by whoever holds it, so a remembered rival could go stale. The list is walked once per call, which is cheap for a classroom.

Compatibility is simple because the existing fields and accessors keep their names and bodies, and the additions are plain methods with no new state. If the bean is filled or written by a JSON mapper, as is probable, a no-argument method called getRivalAhead could be picked up as a property by some mappers. That is why the result methods carry no get prefix, and the boolean checks starting with is all take an argument. The comments on the class and on the unset rank are extended, and myRankInfo is given one, so that the rules can be found where the data is declared.

A test should pin down the unsorted list from the first example, the unranked student from the second, and a list that does not contain me at all. It should also cover a stale copy of my own row, two users sharing my rank who must be neither ahead nor behind, a first place with no rival above and a gap of 0, and a user above me with fewer coins, where the gap must be 0. A last check that the list keeps its order after the calls guards against someone later replacing the search with a sort.

@@ -2,7 +2,8 @@
  * Holds a classroom leaderboard: a single RankUser in myRankInfo, a list of ranked users and a
  * separate count. All three are set independently, so rankUsersCount need not equal the list's
  * size, and the myRankInfo entry may or may not also appear in the list. Getters return the stored
- * list itself, not a copy.
+ * list itself, not a copy. The rival and coin gap methods relate myRankInfo to the list; they are
+ * worked out afresh on each call, store nothing and leave the list's order alone.
  */
 package com.cyvozo.pellemex.mini.bean;
 
@@ -14,6 +15,10 @@
  */
 public class RoomRankBean {
 
+    /**
+     * My own standing. Its rankNo, not that of a copy of me in rankUsers, decides who counts as
+     * ahead of me or behind me.
+     */
     private RankUser myRankInfo;
     /**
      * An int set on its own; code needing the actual number of entries should read
@@ -26,6 +31,13 @@
         return myRankInfo;
     }
 
+    /**
+     * Whether the given row belongs to the same user as myRankInfo.
+     */
+    public boolean isMyRow(RankUser user) {
+        return myRankInfo != null && myRankInfo.isSameUser(user);
+    }
+
     public int getRankUsersCount() {
         return rankUsersCount;
     }
@@ -34,6 +46,45 @@
         return rankUsers;
     }
 
+    /**
+     * The listed user placed closest above me, or null when there is none. Rows are compared by
+     * rankNo, so the list need not be sorted and need not contain me.
+     */
+    public RankUser rivalAhead() {
+        if (myRankInfo == null || rankUsers == null) {
+            return null;
+        }
+        RankUser rival = null;
+        for (RankUser user : rankUsers) {
+            if (user == null || isMyRow(user) || !user.isAheadOf(myRankInfo)) {
+                continue;
+            }
+            if (rival == null || rival.isAheadOf(user)) {
+                rival = user;
+            }
+        }
+        return rival;
+    }
+
+    /**
+     * The listed user placed closest below me, or null when there is none.
+     */
+    public RankUser rivalBehind() {
+        if (myRankInfo == null || rankUsers == null) {
+            return null;
+        }
+        RankUser rival = null;
+        for (RankUser user : rankUsers) {
+            if (user == null || isMyRow(user) || !myRankInfo.isAheadOf(user)) {
+                continue;
+            }
+            if (rival == null || user.isAheadOf(rival)) {
+                rival = user;
+            }
+        }
+        return rival;
+    }
+
     public void setMyRankInfo(RankUser myRankInfo) {
         this.myRankInfo = myRankInfo;
     }
@@ -47,6 +98,15 @@
     }
 
     /**
+     * Coins I lack to draw level with rivalAhead(). Also 0 when nobody is ahead; check
+     * rivalAhead() for null to tell the two apart.
+     */
+    public int coinsToRivalAhead() {
+        RankUser rival = rivalAhead();
+        return rival == null ? 0 : myRankInfo.coinsBehind(rival);
+    }
+
+    /**
      * One leaderboard row; the same type serves both the list entries and myRankInfo, so fields
      * such as onRank and rankNo apply to both.
      */
@@ -54,7 +114,8 @@
 
         private int coinCount;
         /**
-         * number, rankNo and type are plain ints defaulting to 0, so an unset rank reads as 0.
+         * number, rankNo and type are plain ints defaulting to 0, so an unset rank reads as 0;
+         * hasRankNo() tells it from a real place.
          */
         private int number;
         private boolean onRank;
@@ -84,6 +145,10 @@
             return rankNo;
         }
 
+        public boolean hasRankNo() {
+            return rankNo > 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -96,6 +161,13 @@
             return userId;
         }
 
+        /**
+         * Matches by userId; a row without an id matches nobody.
+         */
+        public boolean isSameUser(RankUser other) {
+            return other != null && userId != null && userId.equals(other.userId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -104,6 +176,24 @@
             return onRank;
         }
 
+        /**
+         * Whether this row is placed above the other. A row without a rank is above nobody and
+         * below every ranked row; equal ranks are not above each other.
+         */
+        public boolean isAheadOf(RankUser other) {
+            if (!hasRankNo()) {
+                return false;
+            }
+            return !other.hasRankNo() || rankNo < other.rankNo;
+        }
+
+        /**
+         * Coins this row lacks to match the other, never negative.
+         */
+        public int coinsBehind(RankUser other) {
+            return Math.max(0, other.coinCount - coinCount);
+        }
+
         public void setCoinCount(int coinCount) {
             this.coinCount = coinCount;
         }
